When the app component hands back null for one of the app-wide services behind the add-address screen, the failure always reads the same, whichever of the six services is missing, so the message alone does not identify the culprit. The six providers also each carry their own copy of the same storage, null check and text. The message should keep its present wording and then name the app component method that returned null, and the shared behaviour should live in one place. Existing provider classes, their constructors and the services they return must keep working.

The add-address component reads six services from the app component: the repository manager, the application, the image loader, Gson, the error handler and the app manager. Each has its own small nested provider class, and those six classes have the same shape. Each holds the app component in a public final field, takes it in a constructor, and answers get() by calling one accessor and passing the result through Preconditions.checkNotNull.

The text given to that check is identical in all six: "Cannot return null from a non-@Nullable component method". It says that some component method returned null, but not which one. Somebody with the full stack trace can find out from the frame of the provider class. Somebody with only the message, for instance in a summary line or a report grouped by message, cannot separate a missing Gson from a missing image loader.

The second weakness follows from the first. Since the check and its text are written out six times, improving the message means touching six classes and keeping them in step afterwards. Only two things really differ between them: the type supplied and the accessor called. Everything else is repetition, and the one explanation of how these providers behave sits on the repository manager's class, as though it applied to that class alone.

I want one generic base class, AppComponentProvider, that holds the app component, performs the null check and owns the message. Each of the six classes then extends it, passes the name of its accessor to the super constructor, and implements a single method, read, that calls that accessor. The existing explanation moves to the base, where it is true of all of them.

Sharing the code makes the better message a necessity and not just a nicety. Today the failing get() belongs to the specific class, so the trace contains a frame such as GsonFactory.get. Once get() lives in the base, the method that fails is AppComponentProvider.get, and read has already returned by the time the check runs. The specific class would no longer appear in the trace at that point. Merging the six checks without naming the accessor would therefore lose information that exists now.

Take an app component whose gson() returns null. Under the present lines, calling get() on the Gson provider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws the same exception type, with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the one returning null, the present message is word for word the same as in the Gson case, while the new one ends in "AppComponent.imageLoader()".

When the accessor returns a real object, nothing changes for the caller. If application() returns some Application instance, get() hands back that very instance before and after, because checkNotNull returns its argument. Asking twice still reaches the app component twice. The base stores only the app component and the message, never a service, so whether the instance is shared remains the app component's decision.

I considered dropping the six classes altogether in favour of one provider with a switch on some identifier. That would need unchecked casts, and a new service could be forgotten in the switch without any complaint at build time. With an abstract read method, the return type of each class is checked against its type argument. The six classes are also public, so other code may construct them by name. Keeping them with their one-argument constructors costs little and avoids that risk.

Another option is to leave the classes as they are and merely extend each of the six strings. That solves the message but leaves six copies of the prefix and the check. A later rewording would again depend on someone finding every copy. Since all six return statements have to be touched either way, I prefer to end with one copy of the rule.

The accessor name is a plain string, so it can drift from the call in read if somebody alters one and not the other. I accept that, since the two stand a few lines apart in each class, and I say so in the comment on the base constructor. Deriving the name by reflection would be heavier than the problem deserves. Using the service type instead would avoid the string, but the method name is what a person has to look up in order to fix the fault. The full message is put together once in the constructor, so get() does no string work on the ordinary path.

Compatibility needs some care. The appComponent field stays public and final and is simply inherited, so code reading it through any of the six classes still compiles. get() still yields the specific type in source code, because each class fixes the type argument of the base. I leave get() non-final in the base because it can be overridden in the classes today. AddAddressActivity refers to AddAddressComponent2, whose name is unaffected, so it needs no adjustment. Code that probably does not exist, but would notice, is anything comparing the exception message for exact equality.

The moment of failure does not move. No presenter exists until the first inject, as the class comment says, and a null service is still discovered when a provider is asked for it. I deliberately do not check the services when the provider is constructed: that would call accessors earlier than now and could fail for a service that is never requested. The base constructor only keeps the reference and prepares the text.

The comments need attention as well. The one inside the repository manager's get() says that a null becomes an exception instead of reaching the model factory. Moved to the base, that would be too narrow, because the check now serves every provider, so I word it as whichever factory asked. The class comment gets a sentence on the shared base. The remark on the Gson class, about who receives Gson and who receives the image loader, concerns the wiring and can stay as it stands.

A test should use a stub app component and go through all six providers. With real objects it should assert that each get() returns exactly the object the matching accessor supplies, which also catches a provider wired to the wrong accessor. With each accessor returning null in turn, it should expect a NullPointerException whose message begins with the old wording and ends with that accessor's name and parentheses. That second check is what guards the hand-written names. One further case should have an accessor return two different objects on successive calls and confirm that two get() calls pass both through, so that nobody later introduces caching in the base unnoticed.

@@ -5,6 +5,9 @@
  * the presenter factory. Callers use builder(), set both inputs and call build(). No presenter
  * exists until the first inject, whose get() creates it; DoubleCheck then keeps that instance,
  * which goes to PresenterInjector along with the activity.
+ *
+ * The providers of app-wide services all extend AppComponentProvider. It rejects a null service
+ * with a message that names the AppComponent method which returned it.
  */
 package app.di.component;
 
@@ -124,47 +127,69 @@
 
     /**
      * Adapts one AppComponent accessor to a Provider; every get() asks the app component again, so
-     * any sharing of the instance is up to the app component.
-     */
-    public static class RepositoryManagerFactory implements Provider<IRepositoryManager> {
+     * any sharing of the instance is up to the app component. A subclass only says which accessor
+     * it reads and what that accessor is called; the null check and its message live here.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
-
+        // Put together once, so that get() does no string work when the service is present.
+        public final String nullMessage;
+
+        /**
+         * accessorName is the AppComponent method that read calls, without parentheses. It appears
+         * only in the failure message, so nothing but care keeps it in step with read.
+         */
+        public AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessorName + "()";
+        }
+
+        /**
+         * Calls the one accessor this provider stands for and returns its result unchecked; get()
+         * deals with a null.
+         */
+        public abstract T read(AppComponent component);
+
+        @Override
+        public T get() {
+            // A null from the app component becomes a NullPointerException here instead of
+            // reaching whichever factory asked. The subclass is not in the stack trace at this
+            // point, so the message has to name the accessor.
+            return Preconditions.checkNotNull(this.read(this.appComponent), this.nullMessage);
+        }
+    }
+
+    public static class RepositoryManagerFactory extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // A null from the app component becomes a NullPointerException with this message
-            // instead of reaching the model factory.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationFactory implements Provider<Application> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        public IRepositoryManager read(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    public static class ApplicationFactory extends AppComponentProvider<Application> {
         public ApplicationFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ImageLoaderFactory implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        public Application read(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    public static class ImageLoaderFactory extends AppComponentProvider<ImageLoader> {
         public ImageLoaderFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        public ImageLoader read(AppComponent component) {
+            return component.imageLoader();
         }
     }
 
@@ -172,43 +197,36 @@
      * Gson is supplied only to the model factory, while the image-loader provider above goes only
      * to the presenter factory.
      */
-    public static class GsonFactory implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonFactory extends AppComponentProvider<Gson> {
         public GsonFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        public Gson read(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    public static class RxErrorHandlerFactory extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class AppManagerFactory implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        public RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    }
+
+    public static class AppManagerFactory extends AppComponentProvider<AppManager> {
         public AppManagerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        public AppManager read(AppComponent component) {
+            return component.appManager();
         }
     }
 }
